In the chapter page list, the outline marking the current page goes stale. When `currentItem` changes while rows are on screen, the old row keeps its outline and the new row gets none until something else rebinds them, so the list can point at the wrong page, or at two pages.

Assigning a different `currentItem` should by itself move the outline on the rows already showing, without reloading their page images. Assigning the same value should do nothing, and a position outside `pages` must be harmless. Refreshing the list after replacing `pages` remains the caller's job.

The outline is decided in one place only, during a bind: `onBindViewHolder` compares `currentItem` with `position` and either sets the `custom_shape_card_page` drawable as the foreground of `currentPage` or clears it. `currentItem` itself is a plain `var` with no setter, so assigning it changes a number and tells the `RecyclerView` nothing. The comment above the comparison admits this: a change only shows on rows that are rebound.

Take ten pages with `currentItem` at 2 and rows 0 to 6 on screen. Row 2, labelled "3", has the outline. If `currentItem` becomes 5, nothing moves: row 2 still has the foreground and row 5 has none. If row 5 is then rebound for some other reason, it gains the outline while row 2, not rebound, keeps its own, and the list marks two pages at once. `ReaderActivity` keeps its adapter in a field, so one instance probably lives through many page changes and this state is easy to reach.

The fix belongs in the property, because that is the one point every change passes through. A setter on `currentItem` remembers the previous value, stores the new one and notifies both positions. I could leave notification to whoever assigns the property, but the caller would then have to remember the old index as well as the new one, and forgetting either half brings the same bug back. Calling `notifyDataSetChanged()` from the setter would work too, but it rebinds every visible row to change the foreground of two.

Even a plain `notifyItemChanged(position)` does more than I want. It leads to a full bind, which sets the number again and makes the holder load its page through `GlideImageLoader` again. The page has not changed, so that is wasted work and may make the image flicker. I therefore send a payload, `OUTLINE_CHANGED`, with the notification and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the foreground is updated. A non-empty payload also lets the default item animator keep the same holder instead of cross-fading between two.

Everything else has to keep taking the full path. `RecyclerView` passes an empty payload list for an ordinary bind, and also when a full update is pending alongside a partial one. The override checks that the list is not empty before testing its contents, because `all` on an empty list returns true and a fresh row would otherwise never get its number or image. In the remaining cases it calls `super`, which forwards to the two-argument method.

Both paths now need the same decision about the foreground, so I move it into `showOutline` on `PageViewHolder`. It still assigns null when the row is not selected, which is what stops a recycled holder from carrying an old outline to another page. Keeping it in one method means the full and partial binds cannot drift apart.

The bounds need care, since `pages` and `currentItem` are assigned separately. Suppose `currentItem` is 8, the list is replaced by a chapter of four pages, and `currentItem` is then set to 0. Position 8 no longer has a row, so notifying it would be meaningless; the `pages.indices` check skips it and only position 0 is notified. With the opposite order, where the index is assigned before a longer list arrives, the new position may be skipped, but the caller has to refresh the list for the new `pages` anyway, and that full bind reads the current `currentItem`. Setting the same value returns early, so repeated assignments cost nothing.

I leave `pages` as it is. How to announce a new list depends on what the caller does around it, and this problem is only about the outline. If a caller already follows the `currentItem` assignment with `notifyDataSetChanged()`, that stays correct, because the full refresh supersedes the pending partial ones. The constructor keeps its single `ReaderInterface` parameter, so `PagesAdapter(this)` compiles as before.

One new obligation does arise: assigning `currentItem` can now notify, so it has to happen on the main thread and outside a layout pass, as with any adapter notification. I state that beside the property. A page-change callback or a click handler probably meets this already, but the places that assign `currentItem` still have to be checked.

A test should register an `AdapterDataObserver`, give the adapter ten pages and move `currentItem` from 2 to 5, expecting one change for position 2 and one for position 5, each with a payload. Assigning 5 again should produce none, and the 8 to 0 case with four pages should report only position 0. On the binding side, a partial bind should set or clear the foreground and leave the text of `count` untouched, while a bind with an empty payload list should still fill in the number.

@@ -1,6 +1,7 @@
 /*
  * Shows a chapter's pages as numbered image rows and outlines the page at currentItem with a card
- * foreground. Each holder loads its page through GlideImageLoader without a retry button. A tap on
+ * foreground. Assigning currentItem moves the outline; after replacing pages the caller refreshes
+ * the list. Each holder loads its page through GlideImageLoader without a retry button. A tap on
  * either the image or the row sends the ReaderPage at that position to ReaderInterface.getPagePos
  * and cancels the dialog if one is set.
  */
@@ -26,8 +27,31 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var pages: List<ReaderPage> = emptyList()
+
+    // A new value moves the outline from the row that had it to the row that gets it. Assign it on
+    // the main thread and outside a layout pass, because the setter notifies the RecyclerView.
     var currentItem: Int = 0
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifyOutlineChanged(previous)
+            notifyOutlineChanged(value)
+        }
+
     var dialog: Dialog? = null
+
+    private companion object {
+        // Payload for rows where only the outline has to be redrawn.
+        val OUTLINE_CHANGED = Any()
+    }
+
+    // pages and currentItem are assigned separately, so either position may have no row.
+    private fun notifyOutlineChanged(position: Int) {
+        if (position in pages.indices) {
+            notifyItemChanged(position, OUTLINE_CHANGED)
+        }
+    }
 
     override fun getItemCount(): Int {
         return pages.size
@@ -36,13 +60,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val h: PageViewHolder = holder as PageViewHolder
 
-        // The foreground is cleared in the else branch so recycled holders lose the outline. A
-        // change to currentItem only shows on rows that are rebound.
-        if (currentItem == position){
-            h.currentPage.foreground = ContextCompat.getDrawable(h.itemView.context, R.drawable.custom_shape_card_page)
-        }else{
-            h.currentPage.foreground = null
-        }
+        h.showOutline(currentItem == position)
 
         // Numbers are 1-based, so position 0 shows "1".
         h.count.text = (position + 1).toString()
@@ -52,6 +70,20 @@
             h.loader.load(pages[position].page, null)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. With only outline payloads the number and the loaded
+        // image are still right, so the page is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === OUTLINE_CHANGED }) {
+            (holder as PageViewHolder).showOutline(currentItem == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -85,6 +117,16 @@
             view.setOnClickListener(this)
         }
 
+        // The foreground is cleared when the row is not selected, so recycled holders lose the
+        // outline.
+        fun showOutline(selected: Boolean) {
+            currentPage.foreground = if (selected) {
+                ContextCompat.getDrawable(itemView.context, R.drawable.custom_shape_card_page)
+            } else {
+                null
+            }
+        }
+
         override fun onClick(v: View?) {
             listener.getPagePos(pages[bindingAdapterPosition])
             dialog?.cancel()
